When a player owns several copies of one prop, an item can say how many there are, but it keeps the id of only one of them. A row showing three copies therefore cannot be recognised when the selected copy is one of the other two. Let a list of items be collapsed into one row per prop and expiry, with the right quantity, and let each row still answer for every copy it represents. The items passed in must stay untouched, and existing accessors must return what they return today. A changed Java-serialized form is acceptable.

The item has a count field meant for the owned quantity, and its comment says it starts at 1 and that only setCount changes it. So the quantity is a bare number which somebody outside has to work out. Nothing in the item records which copies that number covers, and that is the real gap: the quantity survives grouping, the identity of the copies does not.

Identity matters because getUniqueId joins the single id with the expiry time. The store item adapter decides whether a row is selected by asking whether a set of selected ids contains the item's unique id. Once several copies are shown as one row, that test only succeeds if the selected copy happens to be the one whose id the row kept.

Concretely, take three items with the same code and name, expiry 90, and ids "a", "b" and "c". Their unique ids today are "a-90", "b-90" and "c-90". If a caller keeps the first and calls setCount(3), the row reports a quantity of 3 but only "a-90" as its identity. A selection holding "b-90" does not match it, although the player's copy b is one of the three.

The class already has a notion of two items being copies of one prop. The comment in equals lists id, subType, isHero, iconId, count, jump_type and extra_info as ignored, which leaves code, name and expiry as the deciding fields. That is the grouping I want: the same prop running out at the same moment is one row, and a copy with another expiry is a different row, because the user sees a different remaining time. I build on equals instead of inventing a second key.

I considered leaving the grouping to callers and only giving them a place to store extra ids. That would let the number and the ids drift apart from the first use, since each caller would have to update both. Putting the merge on the item keeps the two moving together: mergeCopies appends the other item's id and any ids it already carries, and adds the other item's count in the same step.

Another option is to make getUniqueId itself return something that covers all copies, such as a joined string. I reject that, because the adapter compares that value against a set of selected ids, and a changed string would break every existing match. So getUniqueId keeps returning its present value for the item's own id, and the wider answer comes from getUniqueIds and hasUniqueId. All of them go through one small private helper, so the format cannot diverge.

A merge has to refuse cases where it would count wrongly. If the other item is not equal, mergeCopies returns false and changes nothing. It does the same if the two share any unique id, because then at least one copy would be counted twice. That check also covers merging an item into itself, so I need no separate identity test. Since equal items have the same expiry, comparing unique ids here amounts to comparing ids.

Null ids need a decision. The comment above getUniqueId says a null id with expiry 90 gives "null-90", so two such items share a unique id and the merge is refused. I think that is the right outcome: without an id I cannot tell whether they are two copies or one copy reported twice. They stay as two rows, and nothing disappears from the list.

The list operation, stack, follows the same rule of losing nothing. It walks the input in order, merges each item into the first row for its prop, and otherwise gives the item a row of its own. With the three items above it returns one row with count 3 and unique ids "a-90", "b-90", "c-90", so hasUniqueId("b-90") is true. If "a" occurs twice in the input, the second one is refused and stays as its own row with count 1.

Stacking must not merge into the objects it was handed. If it did, stacking the same list a second time would find the first item already holding "b" and "c", refuse both, and leave three rows with a quantity of 3 on the first. A private constructor that copies every field avoids this. It starts each row from a copy, including ids merged earlier, so stacking rows that are already stacked gives the same rows again.

Using items as map keys is safe here because merging only touches count and copyIds, and equals ignores both. The lookup also depends on the hash code resting on the same deciding fields, which is probably so given how equals is written, but I should confirm it. A row's fields that equals ignores, such as iconId or extra_info, come from the first item of the group; the merged items' own values for those are not kept, and the first one's win.

setCount stays as it is, since the storehouse selection screen reads getCount and other code may well assign a quantity directly. This means count can differ from the number of ids an item knows, and I say so in the comment on the new field instead of enforcing a link that could alter what a caller set. When such an item is merged, its assigned count is added in full. The comment on count, which says only setCount changes it, has to be rewritten, and the ones in equals and toString should mention the new field.

The class is Serializable and the fields I can read here include no declared serialVersionUID, so a new non-transient field and new public methods change the computed default. Passing items around within one running build is unaffected, and copyIds travels with them because ArrayList is serializable. Items written to disk by an earlier build would no longer load. I have to check whether anything stores them that way; I accept the change because a merged item without its ids would bring back the very problem.

Tests should pin down the three-copy example with its count, order of unique ids and positive match for "b-90", and show that the input items still have count 1 and a single unique id afterwards. They should also cover a differing expiry giving two rows in first-seen order, a repeated id and a pair of null ids each staying as two rows, an item refusing to merge with itself, and a second stacking of the result changing nothing. A last check should hold getUniqueId to "a-90" both before and after merging.

@@ -14,6 +14,11 @@
 import com.tencent.qt.sns.mobile.v3.BattleUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class PCWeaponItem implements Serializable {
     private String id;            // 物品id
@@ -24,9 +29,16 @@
     private long expireTime;      // 过期时间
     private String iconId;        // 贴图id
     /**
-     * Starts at 1 in both constructors; only setCount changes it.
+     * Starts at 1 for an item built from a server response. setCount overwrites it, and
+     * mergeCopies adds the count of the item it takes in.
      */
     private int count = 1;        // 拥有数量
+    /**
+     * Ids of the further copies this item stands for, in the order they were merged. Empty for an
+     * item that stands only for itself. setCount does not touch this list, so count can differ
+     * from the number of ids known here.
+     */
+    private final ArrayList<String> copyIds = new ArrayList<>();
     private int jump_type;        // 打开状态
 
     private String extra_info;
@@ -54,6 +66,23 @@
         extra_info = propsInfo.extra_info;
     }
 
+    /**
+     * Copies every field, so that stack can merge without changing the items it was given.
+     */
+    private PCWeaponItem(PCWeaponItem source) {
+        id = source.id;
+        code = source.code;
+        subType = source.subType;
+        name = source.name;
+        isHero = source.isHero;
+        expireTime = source.expireTime;
+        iconId = source.iconId;
+        count = source.count;
+        copyIds.addAll(source.copyIds);
+        jump_type = source.jump_type;
+        extra_info = source.extra_info;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -67,8 +96,9 @@
         }
 
         PCWeaponItem that = (PCWeaponItem) o;
-        // id, subType, isHero, iconId, count, jump_type and extra_info are ignored, so items that
-        // differ only in those fields compare equal.
+        // id, subType, isHero, iconId, count, copyIds, jump_type and extra_info are ignored, so
+        // items that differ only in those fields compare equal. mergeCopies and stack rely on this
+        // to decide which items are copies of one prop.
         if (expireTime != that.expireTime) {
             return false;
         }
@@ -94,7 +124,7 @@
 
     @Override
     public String toString() {
-        // extra_info is not part of this text.
+        // extra_info and copyIds are not part of this text.
         return "PCWeaponItem{" +
                 "id='" + id + '\'' +
                 ", code='" + code + '\'' +
@@ -187,7 +217,65 @@
     public String getUniqueId() {
         // Joins id and expiry with a dash, so id "a" and expiry 90 give "a-90", and a null id
         // gives "null-90".
-        return id + "-" + Long.toString(expireTime);
+        return uniqueIdOf(id);
+    }
+
+    private String uniqueIdOf(String copyId) {
+        return copyId + "-" + Long.toString(expireTime);
+    }
+
+    /**
+     * Unique ids of all copies this item stands for. The first one is always getUniqueId().
+     */
+    public List<String> getUniqueIds() {
+        List<String> uniqueIds = new ArrayList<>();
+        uniqueIds.add(uniqueIdOf(id));
+        for (String copyId : copyIds) {
+            uniqueIds.add(uniqueIdOf(copyId));
+        }
+        return uniqueIds;
+    }
+
+    public boolean hasUniqueId(String uniqueId) {
+        return getUniqueIds().contains(uniqueId);
+    }
+
+    /**
+     * Takes the copies of another item into this one. Returns false and changes nothing if the
+     * other item is not equal to this one, or if both share a unique id and a copy would be
+     * counted twice.
+     */
+    public boolean mergeCopies(PCWeaponItem other) {
+        if (!equals(other) || !Collections.disjoint(getUniqueIds(), other.getUniqueIds())) {
+            return false;
+        }
+
+        copyIds.add(other.id);
+        copyIds.addAll(other.copyIds);
+        count += other.count;
+        return true;
+    }
+
+    /**
+     * Collapses equal items into one row each, in the order the props first appear. The given
+     * items are not changed. An item that cannot be merged keeps a row of its own.
+     */
+    public static List<PCWeaponItem> stack(List<PCWeaponItem> items) {
+        List<PCWeaponItem> rows = new ArrayList<>();
+        Map<PCWeaponItem, PCWeaponItem> firstRows = new HashMap<>();
+        for (PCWeaponItem item : items) {
+            PCWeaponItem firstRow = firstRows.get(item);
+            if (firstRow != null && firstRow.mergeCopies(item)) {
+                continue;
+            }
+
+            PCWeaponItem row = new PCWeaponItem(item);
+            rows.add(row);
+            if (firstRow == null) {
+                firstRows.put(row, row);
+            }
+        }
+        return rows;
     }
 
     public String getImageUrl(int itemType) {
